SizedBoxContent can only show a lone button. A caller who wants a label, counter or hint beside it has to build a second row around the result and repeat the start/end choice that orientation already makes. Let callers optionally supply extra composable content that appears next to the button. The button must stay at the edge orientation selects, with the extra content on its inner side. This must work with a specified size limit and with an unspecified one. Calls that supply no extra content must keep compiling and behave exactly as they do today.

SizedBoxContent picks between two shapes by comparing `limit.packedValue` with 0x7FC000007FC00000L, the value in which both dimensions are NaN. A specified limit gives a node with a row measure policy, and inside that node the only child is the ActionButton. An unspecified limit gives the button alone. The row already has a horizontal arrangement derived from `orientation`, but nothing other than the button can be placed in it, because the function has no parameter for further content.

A caller who wants a label beside the button therefore has to wrap the whole lambda in another row. That is awkward, since the outer row must repeat the mapping from `orientation` to start or end, and with a specified limit the size bound would cover only the inner row. The row here is the natural home for the extra content, so I add an optional `companion` of type `(Composer, Int) -> Unit`, the same function type that SizedBoxContent returns. It goes last and defaults to null, so existing Kotlin calls that pass four arguments still compile.

The harder case is an unspecified limit, because that branch has no row to put a companion in. Emitting the companion straight after the button would leave the placement of both to whatever parent happens to contain them, and `orientation` would no longer control their order. Building a second row inside the plain branch would repeat all of the node setup. Instead I let the existing row branch run when there is either a limit or a companion. The NaN comparison moves into `hasLimit`, because it now answers two questions: which branch to take, and whether `requiredSizeIn` applies.

That second question matters. If the row branch kept calling `requiredSizeIn` unconditionally, an unspecified limit with a companion would pass two NaN dimensions to it. With `hasLimit` false, `sizedModifier` is simply the caller's `modifier`. The caller's modifier then applies to the row rather than to the button, which matches the bounded case, where the button receives `Modifier2`.

Order inside the row follows `orientation`. When it is true the arrangement is `Arrangement.Start`, so the button is emitted first and the companion second. When it is false the arrangement is `Arrangement.End`, so the companion comes first and the button last. Either way the button keeps its edge. A fixed order would be simpler, but it would push the button away from its edge in one of the two orientations.

The two possible companion positions get separate replaceable group keys, in line with how the branches already use them. The companion is emitted only after the click handler has been remembered, so that `rememberedValue` is read before any optional child group is opened. I invoke the companion with 0 as its flags. For a lambda that tests its flags as this one does, 0 gives `(0 and 3) != 2`, which is true, so the flags do not suggest that it can be skipped.

Two inputs show the effect. With a packed limit of 0x7FC000007FC00000L and no companion, the present condition is false and group 4389176 runs; under the new condition `hasLimit` is false and `companion` is null, so the same group runs. With the same limit, a companion and `orientation` false, group 3458246 runs with an unbounded row, and the companion is emitted in group 5120733 before the button. If only one dimension is NaN, the packed value differs from the constant, so `requiredSizeIn` is called just as it is now.

There are some costs. Adding or dropping a companion while the limit is unspecified switches between the two outer groups, so state remembered under the old group is discarded. Flipping `orientation` changes the companion's group key, so its own remembered state probably restarts too. The row also uses `StateAction(state, 1)` for the click, while the plain branch remembers a handler of its own. Both should act on `state` in the same way, but that still has to be checked, because an unlimited button with a companion now takes the row's handler.

A test should pin down child order for both orientations with a companion present, each with a specified and an unspecified limit. It should also confirm that no size bound is applied when the limit is unspecified, and that a null companion with an unspecified limit still yields a button with no row around it. The header comment describes the row as tied to the limit alone, so I bring it into line with the new rule.

@@ -1,9 +1,11 @@
 /*
- * Builds a composable lambda that shows an ActionButton whose click acts on the given state. With
- * a specified size limit, it emits a layout node with a row measure policy, bounded by
- * requiredSizeIn and arranged at start or end according to orientation, and puts the button inside
- * it. With an unspecified limit, it emits only the button with the caller's modifier. Each branch
- * has its own replaceable group key.
+ * Builds a composable lambda that shows an ActionButton whose click acts on the given state, with
+ * optional companion content beside it. With a specified size limit or a companion, it emits a
+ * layout node with a row measure policy, arranged at start or end according to orientation, and
+ * puts the button inside it. requiredSizeIn bounds that node only when the limit is specified. The
+ * button keeps the edge that orientation picks, and the companion sits on its inner side. With an
+ * unspecified limit and no companion, it emits only the button with the caller's modifier. Each
+ * branch has its own replaceable group key.
  */
 package unnamed
 
@@ -15,14 +17,22 @@
     limit: DpSize,
     orientation: Boolean,
     modifier: Modifier2,
-    state: StateHolder
+    state: StateHolder,
+    // Shown next to the button in the same row; null shows the button alone.
+    companion: ((Composer, Int) -> Unit)? = null
 ): (Composer, Int) -> Unit = { composer, value ->
     if (composer.shouldExecute(value and 1, (value and 3) != 2)) {
         // Both packed dimensions set to NaN mark an unspecified size
-        if (limit.packedValue != 0x7FC000007FC00000L) {
+        val hasLimit = limit.packedValue != 0x7FC000007FC00000L
+        // A companion needs the row even when there is no limit to apply to it.
+        if (hasLimit || companion != null) {
             composer.startReplaceableGroup(3458246)
             val arrangement: Arrangement.Horizontal = if (orientation) Arrangement.Start else Arrangement.End
-            val sizedModifier = modifier.requiredSizeIn(limit.width, limit.height)
+            val sizedModifier = if (hasLimit) {
+                modifier.requiredSizeIn(limit.width, limit.height)
+            } else {
+                modifier
+            }
             val measurePolicy = rowMeasurePolicy(arrangement, Alignment.CenterVertically, composer, 0)
             val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
             val localMap = composer.currentCompositionLocalMap
@@ -53,10 +63,24 @@
                 onClick = StateAction(state, 1)
                 composer.updateRememberedValue(onClick)
             }
+            // The button stays at the edge that orientation picks, so the companion comes after it
+            // at the start and before it at the end. Each position has its own group key.
+            if (companion != null && !orientation) {
+                composer.startReplaceableGroup(5120733)
+                companion(composer, 0)
+                composer.endReplaceableGroup()
+            }
             ActionButton(6, composer, onClick as () -> Unit, Modifier2, orientation)
+            if (companion != null && orientation) {
+                composer.startReplaceableGroup(5120947)
+                companion(composer, 0)
+                composer.endReplaceableGroup()
+            }
             composer.endNode()
             composer.endReplaceableGroup()
         } else {
+            // With neither a limit nor a companion, the button stands alone and takes the caller's
+            // modifier itself.
             composer.startReplaceableGroup(4389176)
             val stateChanged = composer.changed(state)
             var onClick = composer.rememberedValue()
